When a ban succeeds, the local follow-up always deletes the chat with the blocked user. The code that starts this follow-up has no say in it. Someone who blocks a person over unpleasant messages may still need those messages, for example to report them, and loses them at that moment.

Let the code that starts the follow-up ask for the chat to be kept. Everything else that happens after a ban must stay as it is, including the blacklist, friend cache and page updates. Code that asks for nothing special must still get the chat deleted.

BlockRunnable does the local work once a ban has gone through. Its header comment lists the steps: log the id, hand it to R.addToBlacklist, drop it from both FriendManager caches, delete the EMChatManager conversation and post BlockDoneRunnable. The conversation step calls deleteConversation with the current user id and has no condition of its own. The constructor takes only a BlockResultCallback, so whoever creates the runnable has no means of saying that the chat should survive.

The other steps are bookkeeping that follows directly from the ban: a blocked user should be on the blacklist and should not linger in the friend caches. Deleting the chat is different, because it discards something the user may value on its own account. That makes it the one step worth an option, and I leave the blacklist and cache steps without one.

The choice belongs to the moment the runnable is created, so I pass it through the constructor and hold it in a final field. A setter would also work, but it would allow the value to change after the runnable has been handed to the UI thread, and nothing needs that. Reading the choice from UserInfoSettingActivity inside the step would need a new accessor there and would tie this class to one particular screen setting. A constructor argument keeps the whole decision here.

BlockResultCallback creates this object with new BlockRunnable(this) and passes it straight to runOnUiThread. That call has to compile and behave as it does now, so the one-argument constructor stays and delegates with false. BlockDoneRunnable takes a BlockRunnable and reaches the activity through its owner field, so owner keeps its name, type and visibility. The new field can be private, since only the conversation step reads it. No screen offers the choice yet; a caller that wants the chat kept has to pass true.

Take a blocked user with id "u42". Today the conversation step calls deleteConversation("u42") and the code goes on to BlockDoneRunnable. With the one-argument constructor the flag is false, so the same call is made with the same id at the same point in the sequence. With the two-argument constructor and true, the step returns before touching EMChatManager, the chat with "u42" stays on the device, and BlockDoneRunnable is still handed to runOnUiThread straight afterwards.

I put the condition in a small private method instead of wrapping the call in another if inside run(). That body is already nested inside a try and an emptiness check, and a single call keeps it readable as a flat sequence of steps. The method catches nothing, so a failure in deleteConversation still travels out to run() as it does today. When the chat is kept, deleteConversation is not called at all, so it cannot be the cause of a failure. The closing block that sends message 7 is not involved in the choice and needs no change.

The header comment says flatly that the conversation is deleted, which stops being true once the caller can ask otherwise, so it has to mention the exception. The comment beside the conversation step needs the same correction. A kept chat probably still shows up in the conversation list along with any unread count it had. That seems right for someone who asked to keep it, but it is worth checking on the list screen before a user-facing switch is offered.

A test should pin down both sides of the choice. With the one-argument constructor, and with an explicit false, deleteConversation is called once with the blocked id. With true it is never called, while R.addToBlacklist, both FriendManager removals and the BlockDoneRunnable hand-off still happen. I would also check that message 7 is sent when the chat is kept, because the early return leaves only the small method and must not cut run() short.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after a successful ban and updates local state for the blocked user id. It
  * logs the id, passes it to R.addToBlacklist, removes it from both FriendManager caches, deletes
- * the EMChatManager conversation for it and then posts BlockDoneRunnable. Any exception is logged
- * and shown as a toast. The finally block sends message 7 to the activity handler whether the
- * steps ran, were skipped or threw.
+ * the EMChatManager conversation for it unless the creator asked to keep it, and then posts
+ * BlockDoneRunnable. Any exception is logged and shown as a toast. The finally block sends message
+ * 7 to the activity handler whether the steps ran, were skipped or threw.
  */
 package unnamed;
 
@@ -17,8 +17,23 @@
 
     final BlockResultCallback owner;
 
+    // True leaves the chat with the blocked user on the device. Only the conversation step reads
+    // it; the blacklist, friend cache and page updates do not depend on it.
+    private final boolean keepConversation;
+
+    // Default behaviour: the chat with the blocked user is deleted.
     BlockRunnable(BlockResultCallback owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner            callback that received the successful ban
+     * @param keepConversation true to keep the local chat with the blocked user, false to delete
+     *                         it together with the other local state
+     */
+    BlockRunnable(BlockResultCallback owner, boolean keepConversation) {
         this.owner = owner;
+        this.keepConversation = keepConversation;
     }
 
     @Override
@@ -43,10 +58,8 @@
                         .takeUserFromCache(UserInfoSettingActivity
                                 .getUserId(owner.owner.activity));
 
-                // 删除当前用户的聊天回话
-                EMChatManager.getInstance().deleteConversation(
-                        UserInfoSettingActivity
-                                .getUserId(owner.owner.activity));
+                // 删除当前用户的聊天回话，要求保留时跳过
+                clearConversation();
 
                 // 修改本地拉黑后状态
                 owner.owner.activity
@@ -68,4 +81,17 @@
         }
     }
 
+    /**
+     * Deletes the local chat with the blocked user, or leaves it in place when the creator asked
+     * to keep it. Exceptions are not caught here, so they reach the handling in run().
+     */
+    private void clearConversation() {
+        if (keepConversation) {
+            return;
+        }
+        EMChatManager.getInstance().deleteConversation(
+                UserInfoSettingActivity
+                        .getUserId(owner.owner.activity));
+    }
+
 }
